Tapping the version row starts the self-update as soon as the server reports a newer version, with no chance to decline. That can start a large download on a metered connection or at a bad moment. When an update is available, the user should first be asked whether to update now, and the update should start only if they agree.

Tapping `ll_update` first asks for write-storage permission. Once it is granted, the app sends the version check and names `update` as the handler for the reply. In `update(Son son)`, a reply with error 0 is read as a `Msg_Update`. If its `state` is 1, `bu.url` goes straight to `FramUtils.updateSelf` with the context. Otherwise it shows the "已是最新版本" toast. A non-zero error shows nothing. The user's only decision is the tap on the row, and that tap only asks "is there something newer?". It does not say "install it now". Nothing stands between finding a new version and starting the update, so the user never learns there is one before it is acted on.

I want the same confirmation step the cache row already uses. That row builds an `AlertDialog` with a message, a positive button whose listener does the work, and a negative "取消" button with a null listener that just closes the dialog. I will build the update prompt the same way in a small private method, `confirmUpdate(String url)`. The state-1 branch of `update` will call it instead of calling `FramUtils.updateSelf` directly. Only the positive "更新" button calls `FramUtils.updateSelf(url, getContext())`, then dismisses. `url` is declared final so the anonymous listener can capture it.

I also considered prompting before the request is sent, but that would ask about an update that may not exist. The question only makes sense once the server says `state` is 1. I also leave the non-zero-error case silent as it is today. The request layer probably reports server errors on its own, and a second toast could double up. The "已是最新版本" branch is also untouched, so that message is unchanged.

One edge case is that the reply arrives asynchronously. By then the fragment may already be detached, and building a dialog on a null activity would crash. So `confirmUpdate` returns early when `getActivity()` is null, which skips the prompt and the update. The comment above the branch in `update` currently says state 1 hands the url to `FramUtils.updateSelf`. It has to say that this now happens only after the user confirms.

For example, take a reply with error 0, `state` 1 and some url. Today that calls `FramUtils.updateSelf` at once. With the new lines it shows "发现新版本，是否立即更新？". Choosing "更新" calls `FramUtils.updateSelf` with that same url, and choosing "取消" leaves everything as it was. A reply with `state` 0 shows "已是最新版本" both before and after. A test should feed `update` a state-1 reply and check that a dialog appears and no update starts until the positive button is clicked. It should also check that the state-0 toast is unchanged. The logout path and the cache-size label, which other code exercises, are not touched.

@@ -203,13 +203,13 @@
 	
 	//检查版本更新
 		public void update(Son son) {
-			// Only a reply with error 0 is read. State 1 hands the reply's url to
-			// FramUtils.updateSelf. Any other state shows the already-latest toast, and a non-zero
-			// error shows nothing.
+			// Only a reply with error 0 is read. State 1 asks the user first and hands the reply's
+			// url to FramUtils.updateSelf only after confirmation. Any other state shows the
+			// already-latest toast, and a non-zero error shows nothing.
 			if (son.getError() == 0) {
 				Msg_Update bu = (Msg_Update) son.getBuild();
 				if (bu.state==1) {
-					FramUtils.updateSelf(bu.url,getContext());
+					confirmUpdate(bu.url);
 				}else {
 					Helper.toast("已是最新版本", getContext());
 				}
@@ -277,4 +277,25 @@
 									+ Frame.IMAGECACHE.getsize()).toString());
 		}
 	};
+
+	/**
+	 * Asks before starting the self-update for the given url. Only the positive button calls
+	 * FramUtils.updateSelf; the negative button has a null listener and just closes the dialog.
+	 * Nothing is shown when the fragment is no longer attached.
+	 */
+	private void confirmUpdate(final String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("发现新版本，是否立即更新？")
+				.setPositiveButton("更新",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								FramUtils.updateSelf(url, getContext());
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
 }
